A team member whose role number is neither 1 nor 2 has no role label, yet the row still keeps an empty, visible role line under the name. Such rows should show no role line at all. Recycled rows must still show the label correctly for known roles.

In onBindViewHolder the role label comes from item.getRole(). A value of 1 sets R.string.film_actor on mTvRole and 2 sets R.string.film_director. Any other value is treated as "no label" and the text is set to "". The view itself stays visible, so an unexpected or missing role still takes up a text line under the name. The row looks as if something failed to load, when the data simply has no role to show. The code handles the unexpected value only by clearing the text, not by changing the layout.

The fix is to hide mTvRole in the fallback branch. Because holders are recycled, hiding it there is not enough. A holder that last showed a member with role 0 would keep its role line hidden when it is rebound to a director. So both known branches must set the view visible again, next to setting their text. I keep the if/else chain rather than rewriting it as a switch. The return type of getRole() is defined elsewhere and is probably an int, but the == comparisons work for any numeric type, so keeping them avoids depending on that. I still clear the text in the fallback so a hidden view never holds a stale label. The existing comments describe clearing the text, so I rewrite them to cover hiding as well.

Examples: for a member with role 0, the current code gives mTvRole the text "" with the view still VISIBLE, which leaves a blank line. With the new lines it gets text "" and visibility GONE. If that same holder is later bound to a member with role 2, the current code sets the director text on a view that was never hidden. The new code sets the director text and switches the view back to VISIBLE, so the label appears again.

Nothing else in the class needs to change. MovieDetailActivity only creates the adapter with the no-argument constructor, and that stays the same. A test should bind one holder with role 3 and check that mTvRole is GONE with empty text. It should then rebind the same holder with role 1 and check that mTvRole is VISIBLE with the actor string.

@@ -41,16 +41,21 @@
                 .into(holder.mIvAvatar);
         holder.mTvName.setText(item.getName());
 
-        // Role 1 shows the actor text and role 2 the director text. Any other value clears
-        // mTvRole's text.
+        // Role 1 shows the actor text and role 2 the director text. Any other value has no label
+        // to show, so mTvRole is cleared and hidden rather than left as an empty line under the
+        // name.
         if (item.getRole() == 1) {
             holder.mTvRole.setText(R.string.film_actor);
+            holder.mTvRole.setVisibility(View.VISIBLE);
         } else if (item.getRole() == 2) {
             holder.mTvRole.setText(R.string.film_director);
+            holder.mTvRole.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the text matters because holders are recycled: without it a row could keep
-            // the previous member's role label.
+            // Holders are recycled, so both the text and the visibility are reset: a row must not
+            // keep the previous member's role label, and the known roles above make the view
+            // visible again.
             holder.mTvRole.setText("");
+            holder.mTvRole.setVisibility(View.GONE);
         }
     }
 
